Every photo in the finish-rent upload goes out as a part labelled multipart/form-data, which is not an image type at all. Servers that check upload types may reject or misread these photos. Finish photos should be labelled as JPEG images, as the document photos already are.

When finishing a rent, `finish` builds a form body with the two coordinates and then one `finish_photos[]` part per photo: the scooter photo first, then each damage photo. Each file body is made with `MediaType.parse("multipart/form-data")`, so every file part carries the header Content-Type: multipart/form-data. That describes a container of further parts with a boundary, not an image file. A backend that checks upload types (image rules, mime sniffing against the declared type) probably refuses or mishandles these parts. `uploadDocs` shows the intended convention: its photos go through `addPhotoPart`, which declares them image/jpeg.

I could fix the two string literals in place. But the root problem is that the same wrapping of a photo file is written three times with two different media types. Instead I will add one private helper that wraps a photo file as an image/jpeg body, and use it from both `finish` and `addPhotoPart`. This fixes the finish parts and keeps the two upload paths from drifting apart again.

Reusing `addPhotoPart` itself in `finish` would be tempting, but it silently skips a null file. A finish model with a null scooter would then send a request without the scooter photo instead of failing, and that is a behaviour change nobody asked for. So `finish` keeps calling `addFormDataPart` directly with the file's name and the new body. A null scooter still throws a NullPointerException, now from `getName()` rather than from `RequestBody.create`. Part names, filenames, part order and the coordinate parts stay as they are, and `addPhotoPart` still produces image/jpeg, so document uploads are unaffected. The comment about image/jpeg moves onto the helper, since that is now where the type is set.

Example: one scooter photo `s.jpg` and one damage photo `d.jpg`. Today this gives four parts: finish_lat, finish_lon, then two `finish_photos[]` parts whose Content-Type is multipart/form-data. Afterwards the same four parts go out in the same order, and the two photo parts say image/jpeg. A test should build the finish body for such a model and check each file part's content type, plus that the part count and names are unchanged.

@@ -135,19 +135,16 @@
         if(finishRequestModel != null){
             // The file is not read here: OkHttp streams it when the request is written, so it has
             // to exist until the call runs.
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), finishRequestModel.scooter);
             // All photos share the finish_photos[] name so the server receives them as one array.
             // The scooter photo is added before each damage photo, which follow in list order. For
             // example, one scooter photo and two damages give three finish_photos[] parts plus the
             // two coordinates, five parts in all.
-            builder.addFormDataPart("finish_photos[]", finishRequestModel.scooter.getName(), requestFile);
+            builder.addFormDataPart("finish_photos[]", finishRequestModel.scooter.getName(),
+                    createPhotoBody(finishRequestModel.scooter));
             // An empty damages list adds nothing beyond the scooter photo.
             for(int i = 0; i< finishRequestModel.damages.size(); i++){
                 File file = finishRequestModel.damages.get(i);
-                RequestBody body =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("finish_photos[]", file.getName(), body);
+                builder.addFormDataPart("finish_photos[]", file.getName(), createPhotoBody(file));
             }
         }
         MultipartBody body = builder.build();
@@ -219,10 +216,16 @@
      */
     private void addPhotoPart(MultipartBody.Builder builder, String name, File photo) {
         if (photo != null) {
-            // The part is declared image/jpeg whatever the file's actual format, and the file is
-            // streamed when the request is sent.
-            builder.addFormDataPart(name, photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
+            builder.addFormDataPart(name, photo.getName(), createPhotoBody(photo));
         }
+    }
+
+    /**
+     * Wraps a photo file as a body declared image/jpeg whatever the file's actual format; the file
+     * is streamed when the request is sent.
+     */
+    private RequestBody createPhotoBody(File photo) {
+        return RequestBody.create(MediaType.parse("image/jpeg"), photo);
     }
 
     @Override
